The login screen builds its account list from the list of remembered accounts it is handed once. Every save or delete swaps in a fresh list, so the one already handed out goes stale and nothing tells its holder.

Interested code should be able to ask to be told whenever the remembered accounts have been re-read after an add or a delete. It should receive the current list at that moment and be able to stop listening later. If the re-read fails, nobody should be told. Code that never asks must see no difference.

The gap is in how the remembered accounts reach whoever displays them. `getAllLoginRecord` returns the held list itself, and its own comment admits the catch: each write replaces the field with a fresh list, so a reference taken earlier does not see later changes. Both `addLoginRecord` and `deleteLoginRecord` end by assigning the result of `db.findAll` to `loginRecords`. Anyone who fetched the list before that assignment holds an object this class no longer looks at, and there is no signal that it has been superseded.

This matters because of how the class is used. `LoginActivity` passes the result of `getAllLoginRecord` straight into its `RecordAdapter` when it creates it, and a row in that list can trigger `deleteLoginRecord` with its own uid. `LoginCommand` calls `addLoginRecord` from elsewhere. The adapter therefore probably has to patch its own copy by hand after a delete, and has no direct way to learn of an add. I would still check the activity before wiring it up, but the need is clear from this side alone.

Take a table with uid 7 as "anna" and uid 9 as "ben". A screen calls `getAllLoginRecord` and gets a list of two. Then `deleteLoginRecord(9)` runs: the row goes, `loginRecords` becomes a new list holding only "anna", and the screen's list still has two entries. Under the new lines the same delete ends with a registered listener receiving the one-entry list, so the screen can show it at once. An `addLoginRecord(12, "cleo")` after that likewise hands over a list with "anna" and "cleo", where today the old reference would stay at two entries that include the deleted "ben".

One alternative is to keep a single list object for ever and change its contents in place on each write. That would make old references follow the table, but it alters what existing callers get: a list they hold would change underneath them, possibly from another thread while an adapter is reading it, and a list view still would not know it had to redraw. Notifying is the smaller promise. The returned list keeps its present meaning, and only code that registers gets anything new.

The three places that read the table back are the same try block written out in the constructor, in the add and in the delete. The notification belongs right after a successful read, so repeating it in each would invite one of them to be forgotten. I pull the read into a private `reloadLoginRecords` and let all three use it. In the constructor the listener list is necessarily empty, since nobody can have registered with an object still being built, so the shared method simply loads the records there. The field initialisers run before the constructor body, which means the listener list already exists at that point.

Failure needs a deliberate answer. Today a `DbException` from the read is printed and the previous list stays in place; that remains, and in that case the method returns before telling anyone, because there is no newer list to hand over. The other case is a write that fails while the read succeeds. There the listeners are called with a list whose contents match what the table really holds. I think that is right: a screen that has already removed a row on its own gets the true state back, and one that has not merely redraws the same rows.

Threads are the next concern. `addLoginRecord` is called from a command, which may well run off the main thread, whereas a screen would register on the main thread. A `CopyOnWriteArrayList` lets registration and notification overlap safely, lets a listener remove itself during its own callback, and offers `addIfAbsent`, so registering the same object twice does not yield double calls. I do not post to the main thread from here: the class has no handler and no view of who is listening. The callback arrives on whichever thread did the write, and the interface comment says so, so that a listener touching views knows to switch.

The loop reads the `loginRecords` field for each listener and does not capture it beforehand. If one listener itself deletes a record, the nested reload replaces the field, and the listeners after it in the outer loop receive the newer list and not the superseded one. A listener that writes unconditionally on every call would recurse without end, but that is a mistake in the listener that I see no reason to guard against here.

Lifetime deserves a word too. The manager is held in a static `instance`, so a registered activity would be kept alive by it until it unregisters. That is why removal comes along with registration and why the comment on registering asks for the matching call. Registering does not trigger an immediate callback, since `getAllLoginRecord` already supplies the starting list.

A test should register a listener, add one account and check for one call whose list contains it, then delete it and check that the second call's list does not. It should also register the same listener twice and expect a single call per write, remove it and expect none. With a read made to throw, `getAllLoginRecord` should still return the former list and the listener should stay silent. Finally, with no listener at all, adding and deleting should leave the list just as they do at present.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 一个登录用户的记录
@@ -22,6 +23,15 @@
      */
     private DbUtils db = DBManager.instance.getDb();
     public static LoginRecordManager instance;
+    private CopyOnWriteArrayList<OnLoginRecordChangedListener> listeners = new CopyOnWriteArrayList<OnLoginRecordChangedListener>();
+
+    /**
+     * Told each time the records have been read back from the table after an add or a delete.
+     * Called on the thread that did the write, so switch threads before touching views.
+     */
+    public interface OnLoginRecordChangedListener {
+        void onLoginRecordChanged(List<LoginRecordBean> records);
+    }
 
     public static void init() {
         if (instance == null) {
@@ -35,11 +45,7 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        try {
-            loginRecords = db.findAll(LoginRecordBean.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        reloadLoginRecords();
     }
 
     public void addLoginRecord(int uid, String username) {
@@ -53,11 +59,7 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        try {
-            loginRecords = db.findAll(LoginRecordBean.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        reloadLoginRecords();
     }
 
     public void deleteLoginRecord(int uid) {
@@ -66,16 +68,41 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        reloadLoginRecords();
+    }
+
+    /**
+     * Reads the whole table back into loginRecords and tells the listeners. When the read fails,
+     * the previous list stays in place and nobody is told.
+     */
+    private void reloadLoginRecords() {
         try {
             loginRecords = db.findAll(LoginRecordBean.class);
         } catch (DbException e) {
             e.printStackTrace();
+            return;
         }
+        for (OnLoginRecordChangedListener listener : listeners) {
+            // Read the field each time: a listener may itself have written and replaced the list.
+            listener.onLoginRecordChanged(loginRecords);
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. This manager lives as long as the
+     * app, so call removeOnLoginRecordChangedListener when the listener is done.
+     */
+    public void addOnLoginRecordChangedListener(OnLoginRecordChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoginRecordChangedListener(OnLoginRecordChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public List<LoginRecordBean> getAllLoginRecord () {
         // Returns the held list itself; each write replaces the field with a fresh list, so a
-        // reference taken earlier does not see later changes.
+        // reference taken earlier does not see later changes. Register a listener to get those.
         return loginRecords;
     }
 
